Reading a list through RowQueryTask can give a result that never existed in the database. When the rows do not fit in one cursor window, a write that lands partway through the read can make a row appear twice, go missing, or cause the read to fail. Every kind that returns a list should reflect the table at a single moment, however long the list is. It is fine for writes and list reads to wait for each other. The kinds that return a single Long or a single ReminderDto should behave exactly as they do today.

call() runs its query and reads straight from the cursor, without copying it, as the class comment says. On Android that cursor is not a snapshot. It holds one window of rows at a time, and when the reader moves past the end of the window, the platform runs the query again to fill the next one. Nothing in call() ties those separate runs together, so each can see a different state of the table. The row count, meanwhile, is taken at the first fill and kept.

Suppose a kind 2 query matches 30000 rows and the first window happens to hold positions 0 to 19999. While those are being mapped, another thread inserts a row that sorts first. The second fill starts from the shifted table, so position 20000 is now the row already read at 19999. Today the list has that row twice and lacks the last one. If the other thread deletes an early row instead, the row that was at 20000 is skipped, and position 29999 no longer exists although the cursor still counts 30000, so reading it can throw. With the read held in one transaction, the writer waits until the last row is mapped, and the list is the 30000 rows as they stood at the start.

A transaction around the whole read is the right tool because the fault lies in having several runs of one query, and only the database can make them agree. Room offers the same remedy for large query methods through its Transaction annotation. Asking DBUtil.query for a copy by passing true does not help: the copy is made by walking the same windowed cursor, so it can pick up the same duplicates and gaps. Checking for repeated ids afterwards would miss skipped rows and would do nothing for the date and duration pairs.

Only kinds 1, 2, 3 and 5 need this. Kind 4 maps one row and the remaining kinds read one Long, so a single fill serves them. Putting them in a transaction would make them queue behind writers for no gain. I therefore want the choice made by kind in call(), with the current query and mapping code moved unchanged into a private method that both paths use. That leaves the mapping for each kind where it is, instead of repeating the same transaction handling in four branches.

The order of steps matters. The transaction has to begin before the query runs, and the cursor has to be closed before the transaction ends. Since the mapping code closes its own cursor in a finally block, the second follows from wrapping that code as a whole. The success mark comes only after the list is complete, and the end goes in a finally block, so a missing column or an unparsable date still throws as before without leaving the database locked. Nothing is written, so ending without the success mark loses nothing when the task owns the outermost transaction.

The price is contention. Under write-ahead logging a list read could run beside a writer until now; afterwards each waits for the other. Mapping rows is short work, so I accept that. One corner remains: if a caller runs a list kind inside its own transaction and swallows an exception from it, the outer transaction will roll back. The stats and repository code hands these tasks to flows on the activity table, so that is probably not a case in use. Ending a transaction makes Room check for changed tables, but a pure read changes none, so a flow should not retrigger itself.

The constructor, the public fields and the return types stay as they are, and a task can still be called repeatedly, since each call opens and ends its own transaction. The class comment and the note on dao should say that list kinds use a transaction, because it affects anyone who writes at the same time.

A test should use a file-backed database with enough rows for several windows, run kind 2 while another thread inserts and deletes early rows, and check that the ids match the table either before or after each write. A second test should run a list kind whose result lacks a needed column, expect the exception, and confirm that the database is no longer in a transaction. A third should confirm that kinds 0, 4 and 6 return the same values as now.

@@ -3,12 +3,15 @@
  * choosing the mapping: one Long from the first column, a list of date and duration pairs, a list
  * of ReminderDto rows, or one ReminderDto. call() reads the cursor without copying it and closes
  * it in a finally block, so a call leaves no open cursor, even when it throws. The statement is
- * released only in finalize(), which lets the same task be called more than once.
+ * released only in finalize(), which lets the same task be called more than once. The kinds that
+ * return a list are read inside one transaction, so a list too long for a single cursor window
+ * still shows the database at one moment; writers wait until that read is over.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,7 +30,8 @@
    public final int kind;
    /**
     * Supplies the database through its __db field; it must not be null, because call() reads that
-    * field before querying.
+    * field before querying. The kinds that return a list also begin and end their transaction on
+    * that database.
     */
    public final ChronosDao dao;
    /**
@@ -43,6 +47,36 @@
 
    @Override
    public final Object call() {
+      switch(this.kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 5: {
+         // A long list spans several cursor windows, and filling each further window runs the
+         // query again. Without a transaction, a write between two fills shifts the rows, so the
+         // list could repeat or skip some of them.
+         RoomDatabase db = this.dao.__db;
+         db.beginTransaction();
+         try {
+            Object result = this.readResult();
+            db.setTransactionSuccessful();
+            return result;
+         } finally {
+            // Also reached when the read throws, so the database is never left locked.
+            db.endTransaction();
+         }
+      }
+      default:
+         // At most one row is read, which a single window fill covers.
+         return this.readResult();
+      }
+   }
+
+   /**
+    * Runs the query and maps its rows as kind selects; the cursor is closed before this returns,
+    * and so before any transaction begun by call() ends.
+    */
+   private Object readResult() {
       // Kinds 2, 3 and 5 map rows the same way, and every kind outside 1 to 5 returns a single
       // Long as kind 0 does.
       switch(this.kind) {
